Leaving an article page, or having it detached from the window, always tells podcast playback to resume, even when the reader never started the header video there. A podcast the reader paused by hand can therefore start again just because they swiped to the next article or closed the pager.

A page should only hand playback back if its own header video interrupted it, and only once per interruption. Pausing when the video starts and resuming when it stops should still work, as should cleaning up the header player when the page goes away.

Both exits from a page end the same way today. `onViewLeftScreen` sends `PODCAST_PLAY_EVENT` right after `presenter.notifyViewLeftScreen()`, and `onDetachedFromWindow` sends it right after `presenter.detachView(this)`. Neither has a condition around it. The KDoc on `onViewLeftScreen` even says that the event goes out when no header video was played.

The matching `PODCAST_PAUSE_EVENT` is sent in only one place, the `onVideoPlayedOrResumed` callback of the listener built in `initAdVideoController`. So the page takes the podcast away in one situation and gives it back in many more. Nothing records whether a pause happened, which means the two exit paths have nothing to check.

Take a reader who opens an article, reads it and swipes on without tapping play. Under the present lines no pause event goes out, yet leaving sends one play event, and a later detach sends a second one. A receiver that takes the event literally starts a podcast the reader had stopped. How the receiver treats a play event when nothing is loaded still has to be checked, but the page should not depend on it being forgiving.

Detaching is the worse half, because it need not happen when the reader is looking at that page. A pager probably detaches distant pages while another one is on screen. If the visible page's header video is playing at that moment, the detached page's play event asks the podcast to talk over it. A page that never interrupted anything should stay silent when it goes away.

The smallest remedy would be to drop the broadcasts from both exits and trust `onVideoStopped` to arrive when the controller is destroyed. I don't want to rest on that, since nothing in these lines shows that `onDestroy` reports a stop. If it does not, a reader who leaves in the middle of a video would be left with a silent podcast.

Existing state is tempting too, but it answers a different question. `headerVideoPlayerVisibilityBeforePlay` is set at the tap, before any playback, and it stays set when the video stops by itself. `isPlayingVideo` describes the present moment, so a video paused inline could read as not playing while the podcast is still waiting. What I need is a record of the pause itself, set where the pause is sent and cleared where the play is sent.

That record has much the same life as the controller and the saved player visibility. All three are things the header video borrows during a visit and must give back afterwards. At present they are spread over two fields, `initAdVideoController`, `resetHeaderVideoViews` and duplicated lines in the two exits. Adding a third loose field would make it easy for one exit to forget it, so I gather them in a private inner class, `HeaderVideoSession`, with `start`, `showPlayer`, `resetViews` and `release`.

The session implements `AdVideoEventListener` itself. `onVideoPlayedOrResumed` sets `hasPausedPodcast` and sends the pause event every time it fires, as now, because the reader may have restarted the podcast between two plays. `onVideoStopped` and `release` share `resumePodcast`, which returns at once unless the flag is set, and clears the flag before it sends the play event.

With those rules, the reader who never taps play produces no podcast event at all, whether the page is left, detached or both. A reader who plays the video to its end and then swipes away gets pause, play, play under the present lines, assuming the controller reports the end through `onVideoStopped`. Under the new lines the sequence is pause, play, and leaving adds nothing. A reader who leaves in mid-video still gets pause followed by play, sent by `release`.

`release` resumes the podcast before it calls `onDestroy`, which is the order both exits use today. It also helps with duplicates: if `onDestroy` does report a stop, the flag is already false and no second play event follows. I keep the controller reference after destruction, as the present code does, so a later detach still calls `onDestroy` again. Setting it to null would change what a play tap does after the page has left the screen, and that is a separate question.

Two differences between the exits must survive the move. Leaving restores the header views and detaching does not, so `resetViews` stays apart from `release` and only `onViewLeftScreen` calls it. The play tap must also keep its order: the icon and image give way to the player, the play event is reported to the presenter, and only then is the controller used. `showPlayer` covers the first step and still saves the visibility only on the first tap.

The flag cannot tell whether a podcast was actually running when the video began. If nothing was playing, a header video followed by leaving still sends a pause and then a play, just as today. Fixing that would need an answer from the podcast side, and these broadcasts carry none. Full-screen playback is worth checking as well: if that activity pauses the podcast without resuming it, the unconditional event on leaving may have been covering for it.

Outside the class nothing needs to follow. The concrete pager view extends this one through the same four constructor arguments, and everything being moved is private. `localeHelper` is injected from outside and is still read when the page enters the screen, so only its comment needs a new name. The opening comment and the KDoc on both exits also need correcting, because they describe the unconditional broadcast.

A test should register a receiver with `LocalBroadcastManager` for both actions and drive the page through its callbacks. Entering, leaving and detaching without playback should deliver nothing. Entering, reporting a played video and leaving should deliver one pause and one play, and a detach afterwards should add none. Played, stopped, then left should also end with a single play. One more case should play, stop and play again before leaving, and expect two pauses and two plays, since each interruption deserves its own return.

@@ -6,8 +6,9 @@
  * for data; the presenter answers through loadItem or loadingFailed. Pager callbacks for entering
  * and leaving the screen create and destroy the header video controller, start ads and restore
  * header views. Broadcasts to pause or resume podcast playback go out around header video
- * playback, on leaving the screen and on detach. Subclasses supply ads, dependencies and extra
- * content through the open hooks.
+ * playback; leaving the screen and detaching resume the podcast only if the header video paused it
+ * and has not resumed it yet. Subclasses supply ads, dependencies and extra content through the
+ * open hooks.
  */
 package com.evtedor.livescores.news_app.feature_editorial.ui.view
 
@@ -57,17 +58,9 @@
 ) : NewsDetailView(activity), NewsDetailContentView, AdsContainingView, DetailPagerView {
 
   /**
-   * Created anew in each onViewEnteredScreen and destroyed in onViewLeftScreen and
-   * onDetachedFromWindow, so it is null before the page first enters the screen and play taps then
-   * do nothing.
-   */
-  private var adVideoController: AdVideoController? = null
-  /**
-   * Player visibility saved at the first play tap, or null when there is nothing to restore. For
-   * example, a player that is GONE is saved as GONE on the first tap; leaving the screen sets it
-   * back to GONE and clears this field.
-   */
-  private var headerVideoPlayerVisibilityBeforePlay: Int? = null
+   * Started in onViewEnteredScreen and released in onViewLeftScreen and onDetachedFromWindow.
+   */
+  private val headerVideoSession = HeaderVideoSession()
   private lateinit var detailItemHeaderImage: GoalImageView
   private lateinit var detailItemTitle: GoalTextView
   private lateinit var detailItemVideoTitle: GoalTextView
@@ -84,7 +77,7 @@
   private lateinit var rvNewsTagList: RecyclerView
   /**
    * Never assigned in this class; it must be set before the page enters the screen, since
-   * initAdVideoController reads it there and an unset lateinit throws
+   * HeaderVideoSession.start reads it there and an unset lateinit throws
    * UninitializedPropertyAccessException.
    */
   lateinit var localeHelper: LocaleHelper
@@ -192,29 +185,6 @@
   }
 
   /**
-   * Gives the new controller the player view and the progress bar before any play tap can use it.
-   */
-  private fun initAdVideoController() {
-    adVideoController = AdVideoController(context = context, language = localeHelper.getLanguage())
-    adVideoController?.setPlayerView(pvNewsHeaderVideo)
-    adVideoController?.setProgressBar(progress)
-    // Pause podcast playback while the header video plays, resume it afterwards
-    adVideoController?.setAdVideoEventListener(
-      object : AdVideoEventListener {
-        override fun onVideoPlayedOrResumed() {
-          LocalBroadcastManager.getInstance(context.applicationContext)
-            .sendBroadcast(Intent("PODCAST_PAUSE_EVENT"))
-        }
-
-        override fun onVideoStopped() {
-          LocalBroadcastManager.getInstance(context.applicationContext)
-            .sendBroadcast(Intent("PODCAST_PLAY_EVENT"))
-        }
-      }
-    )
-  }
-
-  /**
    * Reports the page with status DEFAULT and the URL held by detailStateManager, then starts ads
    * and a fresh video controller, and marks the current id as watched.
    */
@@ -222,34 +192,19 @@
     presenter.notifyViewEnteredScreen()
     contentDetailView.onContentDetailLoaded(header, detailStateManager.url, NewsStatus.DEFAULT)
     initializeAds()
-    initAdVideoController()
+    headerVideoSession.start()
     presenter.markAsWatched(detailStateManager.id)
   }
 
   /**
-   * Sends PODCAST_PLAY_EVENT even if no header video was played, then releases the controller,
+   * Releases the header video, which resumes the podcast only if the video had paused it, then
    * puts the header views back and resets the bottom padding.
    */
   override fun onViewLeftScreen() {
     presenter.notifyViewLeftScreen()
-    LocalBroadcastManager.getInstance(context.applicationContext)
-      .sendBroadcast(Intent("PODCAST_PLAY_EVENT"))
-    adVideoController?.onDestroy()
-    resetHeaderVideoViews()
+    headerVideoSession.release()
+    headerVideoSession.resetViews()
     nextArticleCTADismissed()
-  }
-
-  /**
-   * Does nothing unless a play tap saved a visibility; the play icon and header image return to
-   * VISIBLE so the next visit starts from the still image.
-   */
-  private fun resetHeaderVideoViews() {
-    headerVideoPlayerVisibilityBeforePlay?.let { previous ->
-      pvNewsHeaderVideo.visibility = previous
-      ivNewsVideoPlayIcon.visibility = View.VISIBLE
-      detailItemHeaderImage.visibility = View.VISIBLE
-      headerVideoPlayerVisibilityBeforePlay = null
-    }
   }
 
   override fun onActivityResume() {
@@ -274,14 +229,12 @@
   }
 
   /**
-   * Detaches the presenter before the podcast broadcast and the controller release, and calls
-   * super last.
+   * Detaches the presenter before the header video is released, and calls super last. A page whose
+   * header video holds no podcast pause sends no broadcast here.
    */
   override fun onDetachedFromWindow() {
     presenter.detachView(this)
-    LocalBroadcastManager.getInstance(context.applicationContext)
-      .sendBroadcast(Intent("PODCAST_PLAY_EVENT"))
-    adVideoController?.onDestroy()
+    headerVideoSession.release()
     super.onDetachedFromWindow()
   }
 
@@ -289,7 +242,7 @@
    * Pauses the header video when a related article is opened from this page.
    */
   private fun onPageResumed() {
-    adVideoController?.onPauseVideoPlayer()
+    headerVideoSession.controller?.onPauseVideoPlayer()
   }
 
   /**
@@ -365,28 +318,21 @@
       // The close icon is hidden on the inline player; only the full-screen icon gets a listener.
       playerControl?.findViewById<GoalTextView>(R.id.exo_close_icon)?.visibility = View.GONE
       playerControl?.findViewById<GoalTextView>(R.id.exo_fullscreen_icon)?.setOnClickListener {
-        adVideoController?.onPauseVideoPlayer()
+        headerVideoSession.controller?.onPauseVideoPlayer()
         context?.let { context ->
           val videoFullScreenIntent = Intent(context, VideoFullScreenActivity::class.java)
           videoFullScreenIntent.putExtra("videoFullScreenUrl", item.videoUrl)
           // Playback position in milliseconds, or 0 when there is no controller or player, so the
           // full-screen activity resumes from the same point.
-          val currentPosition = adVideoController?.getPlayer()?.currentPosition ?: 0L
+          val currentPosition = headerVideoSession.controller?.getPlayer()?.currentPosition ?: 0L
           videoFullScreenIntent.putExtra("videoFullScreenSeekValue", currentPosition)
           context.startActivitySafely(videoFullScreenIntent)
         }
       }
       ivNewsVideoPlayIcon.setOnClickListener {
-        ivNewsVideoPlayIcon.visibility = View.GONE
-        // Saves the visibility only once, so a second tap cannot overwrite the saved value with
-        // VISIBLE.
-        if (headerVideoPlayerVisibilityBeforePlay == null) {
-          headerVideoPlayerVisibilityBeforePlay = pvNewsHeaderVideo.visibility
-        }
-        pvNewsHeaderVideo.visibility = View.VISIBLE
-        detailItemHeaderImage.visibility = View.GONE
+        headerVideoSession.showPlayer()
         (presenter as NewsDetailPresenter).reportNewsDetailVideoPlayedEvent(item.headline)
-        adVideoController?.let { controller ->
+        headerVideoSession.controller?.let { controller ->
           if (!controller.isPlayingVideo) {
             // Mackolik videos carrying a channel parameter use that channel's own VAST tag
             if (newsContentActionView?.isMackolik() == true && item.videoUrl?.contains("cms_channels") == true) {
@@ -543,5 +489,90 @@
     startActivity(intent)
   }
 
+  /**
+   * Holds what the header video borrows during a visit, so that both ways off the screen give it
+   * back alike: the video controller, the header views and podcast playback.
+   */
+  private inner class HeaderVideoSession : AdVideoEventListener {
+    /**
+     * Created anew by each start and destroyed by release, so it is null before the page first
+     * enters the screen and play taps then start no playback.
+     */
+    var controller: AdVideoController? = null
+      private set
+    /**
+     * Player visibility saved at the first play tap, or null when there is nothing to restore.
+     */
+    private var playerVisibilityBeforePlay: Int? = null
+    /**
+     * True from each PODCAST_PAUSE_EVENT until the PODCAST_PLAY_EVENT that answers it.
+     */
+    private var hasPausedPodcast = false
+
+    /**
+     * Gives the new controller the player view and the progress bar before any play tap can use it.
+     */
+    fun start() {
+      val newController = AdVideoController(context = context, language = localeHelper.getLanguage())
+      newController.setPlayerView(pvNewsHeaderVideo)
+      newController.setProgressBar(progress)
+      newController.setAdVideoEventListener(this)
+      controller = newController
+    }
+
+    fun showPlayer() {
+      ivNewsVideoPlayIcon.visibility = View.GONE
+      // Saves the visibility only once, so a second tap cannot overwrite the saved value with
+      // VISIBLE.
+      if (playerVisibilityBeforePlay == null) {
+        playerVisibilityBeforePlay = pvNewsHeaderVideo.visibility
+      }
+      pvNewsHeaderVideo.visibility = View.VISIBLE
+      detailItemHeaderImage.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless a play tap saved a visibility; the play icon and header image return to
+     * VISIBLE so the next visit starts from the still image.
+     */
+    fun resetViews() {
+      playerVisibilityBeforePlay?.let { previous ->
+        pvNewsHeaderVideo.visibility = previous
+        ivNewsVideoPlayIcon.visibility = View.VISIBLE
+        detailItemHeaderImage.visibility = View.VISIBLE
+        playerVisibilityBeforePlay = null
+      }
+    }
+
+    /**
+     * Resumes the podcast first, so a stop reported while the controller is being destroyed cannot
+     * resume it a second time.
+     */
+    fun release() {
+      resumePodcast()
+      controller?.onDestroy()
+    }
+
+    override fun onVideoPlayedOrResumed() {
+      hasPausedPodcast = true
+      sendPodcastEvent("PODCAST_PAUSE_EVENT")
+    }
+
+    override fun onVideoStopped() {
+      resumePodcast()
+    }
+
+    private fun resumePodcast() {
+      if (!hasPausedPodcast) return
+      hasPausedPodcast = false
+      sendPodcastEvent("PODCAST_PLAY_EVENT")
+    }
+
+    private fun sendPodcastEvent(action: String) {
+      LocalBroadcastManager.getInstance(context.applicationContext)
+        .sendBroadcast(Intent(action))
+    }
+  }
+
   companion object
 }
